When the pickup schedule offers only one date, or a date has only one time slot, the user still has to open the drop-down and pick the sole entry. Have the only available date or slot come already selected, so booking takes fewer needless taps.

Today renderScheduleDateSpinner enters the branch for a chosen date only when mScheduleDate is already non-null. On a first load, or after a vanished date has been reset to null, that branch is skipped even if mDateSlotTreeMap holds exactly one key. Likewise renderScheduleTimeSlotSpinner sets mScheduledTimeSlot to null for every non-empty date and then only builds labels, so a lone slot waits for a tap that carries no decision.

I fill in the choice where each spinner is rendered. For dates I set mScheduleDate and mSelectedDatePosition just before the existing null check, so the branch that already renders the time slots does the rest. For slots I set mScheduledTimeSlot directly as well as mSelectedTimeSlotPosition. Setting only the position would leave the booking dependent on a selection callback arriving later. I also don't want to preselect the earliest entry when several exist, because that would be a real decision made on the user's behalf.

With one date holding one slot, mScheduleDate currently stays null and no slot is set. With the new behaviour the date position is 1, mScheduleDate is that key, mScheduledTimeSlot is element 0 and the time position is 1, since the placeholder takes position 0. With one date holding three slots, the date is filled in while mScheduledTimeSlot stays null. With two dates and none chosen, mScheduleDate remains null as it does now, but picking a date that has one slot selects that slot. The method comment says a slot must be picked again after each date change, so it needs the exception.

A test should pin those three cases, plus an earlier date missing from fresh data that offers a single other date, which should now be selected. One thing still has to be checked: moving from a single-slot date to a longer one relies on the time position being reset elsewhere, probably when the date spinner is touched, just as for a slot picked by hand.

@@ -730,6 +730,12 @@
             mScheduleDate = null;
             mSelectedTimeSlotPosition = 0;
         }
+        // A single available date leaves nothing to choose, so it is selected for the user, at
+        // position 1 after the placeholder.
+        if (null == mScheduleDate && mDateSlotTreeMap.size() == 1) {
+            mSelectedDatePosition = 1;
+            mScheduleDate = mScheduleDateList.get(mSelectedDatePosition);
+        }
         if(null != mScheduleDate){
             renderScheduleTimeSlotSpinner(mScheduleDate);
             // The date selection is restored after setAdapter so the new adapter does not leave
@@ -744,13 +750,20 @@
 
     /**
      * A non-empty date must be a key of mDateSlotTreeMap. Rendering a date clears
-     * mScheduledTimeSlot, so a slot has to be picked again after each date change.
+     * mScheduledTimeSlot, so a slot has to be picked again after each date change, unless the
+     * date has only one slot, which is then selected here.
      */
     private void renderScheduleTimeSlotSpinner(String date) {
         List<String> timeSlotSpinnerList = new ArrayList<>();
         if (!date.isEmpty()) {
             mScheduledTimeSlot = null;
             mTimeSlotList = mDateSlotTreeMap.get(date);
+            // The slot is set directly as well as by position, so booking does not depend on the
+            // spinner's selection callback.
+            if (mTimeSlotList.size() == 1) {
+                mScheduledTimeSlot = mTimeSlotList.get(0);
+                mSelectedTimeSlotPosition = 1;
+            }
             for (Appointment.TimeSlot timeSlot : mTimeSlotList) {
                 String timeSlotStr = DateUtils.getScheduledTimeSlot(timeSlot.getStart(), timeSlot.getEnd());
                 timeSlotSpinnerList.add(timeSlotStr);
